The start walk-through always lays out and photographs every screen at a fixed 720 by 1280. Checking how the splash and the tabs look on a larger or smaller screen means editing the test. The screen size should be choosable when the test is run, keeping 720 by 1280 as the default.

Today `show` hard-codes the size in three calls. The decor view is measured with exact specs of 720 and 1280, laid out at 0, 0, 720, 1280, and drawn into a `Bitmap` created at 720 by 1280. Each screen's texts and PNG under target/start/ therefore always reflect that one size. Layout problems that only appear on other widths, such as wrapped tab labels or a clipped splash image, never show up.

I will read the size once per picture from a system property, `start.size`, written as WIDTHxHEIGHT. The test already works through system properties (`magapp.server`) and is started with `mvn -Dtest=AppStart`, so passing another `-D` fits how it is run. An annotation parameter or a second test method per size would either fix the sizes at compile time or duplicate the whole walk through the splash and tabs. A small static helper returns the width and height. `show` then uses those two values for the measure specs, the layout and the bitmap, so the picture and the laid-out view always match.

Parsing lower-cases the value and splits on "x", so "1080X1920" works too. Surrounding spaces are trimmed. A value without exactly two parts fails loudly with an `IllegalArgumentException` that names the property. A non-numeric part fails with a `NumberFormatException` rather than silently falling back to the default. That way a mistyped size cannot produce pictures that look right but are at the wrong size. The printed lines and the file names stay exactly as they are, so anything reading target/start/ is unaffected.

Without the property, the value is "720x1280", so the measure, layout and bitmap are 720 by 1280, the same as now. With -Dstart.size=1080x1920, the decor view is measured and laid out at 1080 by 1920, and welcome.png and the index_tabN.png files are 1080 by 1920 pictures. With -Dstart.size=1080, the test stops at the first `show` with "start.size must be WIDTHxHEIGHT: 1080".

@@ -70,15 +70,27 @@
         return list == null || list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
     }
 
-    // prints the texts the screen shows and saves its picture
+    // the screen size the pictures are taken at: -Dstart.size=WIDTHxHEIGHT, 720x1280 when not given
+    static int[] size() {
+        String value = System.getProperty("start.size", "720x1280");
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + value);
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    // prints the texts the screen shows and saves its picture, at the chosen screen size
     static void show(Activity activity, String name) throws Exception {
+        int[] size = size();
+        int width = size[0], height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
